Two tests can pass without proving what they claim, because their result depends on the classmate's answer, which the game picks at random. The SAVE test's "SAVE is spent" check gives 11 whenever the classmate happens to be wrong, spent or not. The COPY test accepts whichever popup the random pick leads to. Both should pin the classmate's answer so each outcome proves the rule being tested.

In the SAVE test, the first question is set up carefully. kidanswer is forced to the right answer, and a wrong answer is rescued into popup 12. At the next question, though, the test answers wrong() without touching kidanswer and expects 11 as proof that SAVE is spent. By the rule the test itself states, a wrong answer only becomes 12 when the classmate was right. So if the random kidanswer at question 1 is wrong, 11 comes out even if SAVE were still available. The check only has force on the runs where the classmate happens to be right.

The fix is to set game.kidanswer = game.correctanswer again before that second wrong answer. Then an unspent SAVE would have to give 12, and 11 can only mean it was used. I also want to assert game.cheatsavailable[2] is 0 right after the rescue. That ties the spent state to the moment it is used, which the fresh-game part of the test already checks for the unsuccessful case. Take an example with correct answer 2 and three entries, so wrong() is 0. Today, with a random kid pick of 1, the test gets 11 no matter what. With the pinned pick of 2, a still-available SAVE gives 12 and the test fails, as it should.

The COPY test has the same looseness in another form. It computes kidRight after the fact and accepts 10 or 11 accordingly. Suppose COPY wrongly answered with the highlighted answer, which the test has just asserted is index 0 and which probably stays 0 while the cursor is on the bottom bar. Many picks would still produce the same popup. For example, with correct 2, kid 1 and highlight 0, both are wrong and both give 11. I choose the pick so that taking the highlight gives a different popup. When correctanswer is not 0, the classmate is made right: COPY must give 10, while taking the wrong first answer would be rescued by SAVE into 12. When correctanswer is 0, the classmate is made wrong via wrong(), which gives 1: COPY must give 11, while taking the right first answer would give 10.

I prefer this over always forcing the classmate right. That would leave the case correctanswer == 0 indistinguishable. I also don't want to move the highlight before opening the bottom bar, because "UP lands on slot 1" may depend on which answer is highlighted. Since wrong() is only distinct from the right answer with two or more entries, the COPY test asserts answerentries >= 2, as the flunk test already does.

No check is dropped. The COPY assertion keeps its two branches but now picks them on purpose. Setting kidanswer after PEEK is fine, because the SAVE test shows the game reads kidanswer when the answer is judged.

@@ -107,9 +107,13 @@
 		press("DPAD_CENTER");
 		assertEquals(14, game.popupstate);
 		assertEquals(0, game.cheatsavailable[1]);
-		// COPY answers with the classmate's pick, so which result popup appears depends on whether
-		// kidanswer is right.
-		boolean kidRight = game.kidanswer == game.correctanswer;
+		// COPY answers with the classmate's pick, while the highlight still sits on the first
+		// answer. The pick is set here so that taking the highlight instead would show another
+		// popup: right when the first answer is wrong (the highlight would give SAVE's 12, not 10),
+		// wrong when the first answer is right (the highlight would give 10, not 11).
+		assertTrue(game.answerentries >= 2);
+		boolean kidRight = game.correctanswer != 0;
+		game.kidanswer = kidRight ? game.correctanswer : wrong();
 		press("DPAD_CENTER");
 		assertEquals(kidRight ? 10 : 11, game.popupstate);
 	}
@@ -144,12 +148,16 @@
 		// question 1.
 		answer(wrong());
 		assertEquals(12, game.popupstate);
+		assertEquals(0, game.cheatsavailable[2]);
 		press("DPAD_CENTER");
 		await(BOARD);
 		assertEquals(1, game.currentquestion);
 
 		press("DPAD_CENTER");
 		await(QUESTION);
+		// The classmate is right again, so this wrong answer would be rescued into popup 12 if SAVE
+		// were still there. Only a spent SAVE gives 11.
+		game.kidanswer = game.correctanswer;
 		answer(wrong());
 		assertEquals(11, game.popupstate); // SAVE is spent
 
